A panel built with a button count lays all its buttons out in one nested single-row grid, and a divider does not split that grid. If a caller adds two buttons, then a divider, then another button, the third button lands in the first row above the divider, and nothing appears below it. Dividers should separate groups in grid mode just as they do in the plain gridbag mode. Buttons added after a divider should form their own equal-width row beneath it, and removing a button should work whichever group it belongs to.

In grid mode the constructor that takes a button count creates exactly one nested Panel with a GridLayout of one row and numButtons columns. The grid branch of addButton puts that panel into the gridbag only when no button has been added yet, checking buttonsAdded, and after that every button goes into the same gridPanel. The comment there admits it: later buttons, even after a divider, join that same panel. addDivider, meanwhile, bumps gridy past the row the buttons occupy and places the divider on the next row. So the divider ends up below a panel that keeps growing, and the rows the gridbag reserves after the divider are never used in grid mode.

Take a panel built with a count of 2. The caller adds A and B, then a divider, then C. Today gridPanel sits at gridbag row 0 holding A and B. The divider finds buttonsAdded true, moves gridy to 1, takes row 1 and leaves gridy at 2. C then goes into gridPanel. Because the GridLayout has a fixed single row, its column count grows to fit three components. The result is A, B and C side by side above the divider and an empty space below it. In the plain gridbag mode the same sequence puts A and B on row 0 and C on row 2, which is what the divider is for.

The cause is that grid mode tracks one panel and one flag. buttonsAdded serves two jobs. It tells addDivider whether to skip a row, and it tells addButton whether the nested panel has been placed. The second job needs to be per group, not per lifetime of the panel.

My plan is to give each group of buttons between dividers its own nested grid panel. gridPanel stays as the name of the current group's panel. A new boolean records whether that panel has already been placed in the gridbag. The first button of a group places the panel on the current gridy with the same constraints as today: gridx 0, ipadx, ipady plus 2, horizontal fill, west anchor and theInsets. Later buttons of the group join it. When addDivider runs in grid mode and the current panel has been placed, it swaps in a fresh, unplaced panel. The next button then places that panel on the row after the divider, the gridy that addDivider already leaves behind.

With the same example under the new code, A and B fill the first panel at row 0, the divider takes row 1, and gridy is 2. The divider also replaces gridPanel with a new empty panel and clears the placed flag. C therefore places the new panel at row 2 and sits in it alone, below the divider. The first panel keeps its two columns.

The panel construction moves into a small private helper, so the constructor and addDivider build identical panels: a GridLayout of one row, numButtons columns, 8-pixel horizontal and 6-pixel vertical gaps. The constructor assigns numButtons after this() and before calling the helper, so the first panel sees the right count. In grid mode numButtons is never incremented, because only the non-grid branch does numButtons++. Every group therefore gets the same column count, and buttons in different groups line up when the groups have the same number of buttons.

I considered keeping one gridPanel and calling setConstraints again to move it below the divider. That would still leave every button in a single row, only in a different place, so the divider would separate nothing. I also considered dropping the nested panels and putting grid-mode buttons straight into the gridbag. But the nested GridLayout is what gives grid mode its equal-width buttons, and callers that ask for a count probably rely on that look. Separate panels keep the look and add the grouping.

removeButton currently calls gridPanel.remove and gridPanel.validate. Once there is more than one group, gridPanel is only the latest one, so a button from an earlier group would quietly stay. I keep every placed panel in a Vector and, on removal, look at the button's parent. If that parent is one of the group panels, the button is removed from it and that panel is validated. If the button is in none of them, nothing happens, which matches what gridPanel.remove does today with a component that is not its child. Checking the parent avoids calling remove on every panel, and the Vector lookup makes sure this panel never removes a component from some unrelated container. The new lines need java.awt.Container and java.util.Vector imports. The non-grid branch of removeButton is unchanged.

A divider added before any button in grid mode must not create a new panel. The placed flag is still false, so the first panel simply stays pending, and the first button places it on the row after the divider, as it does today. Two dividers in a row with no buttons between them must not create empty panels either. After the first divider the flag is false, so the second divider leaves the panel alone. gridy still advances through its own rule based on buttonsAdded, which I am not touching, so row numbering in both modes stays as it is. Any empty gridbag row left that way has no components and collapses, as it already does in plain mode.

The behaviour only changes for callers that mix dividers with grid mode. As far as I know the existing callers build a grid panel and only add buttons, one or several, without dividers. For them the first panel is created and placed the same way, at the same row with the same constraints, and every button goes into it. They get exactly the layout they get today. Plain gridbag mode is untouched, apart from addDivider checking usingGrid and then doing nothing extra.

Some comments become false and need fixing. The header comment says grid mode uses one nested panel, the constructor comment describes "the grid" as a single thing, and the comment in addButton says later buttons join the same panel even after a divider. I will reword all three to describe one nested panel per group. The note in addDivider about row numbering stays correct as written.

A test should build a ButtonPanel with a count of 2 and add two buttons, a divider and one more button. It should check that the first two buttons share a parent and the third has a different parent. It should also check that both parents are children of the ButtonPanel and that the gridbag constraints of the two parents report gridy 0 and gridy 2. A second case should remove a button from the first group after the divider, confirm that its parent no longer contains it, and confirm that the second group is untouched. A third case should add a divider before any button and confirm that exactly one nested panel exists after the first button, at gridy 1.

@@ -1,16 +1,19 @@
 /*
  * Lays out buttons in a GridBagLayout, either side by side on one gridbag row or, when built with
- * a button count, inside one nested single-row GridLayout panel. Dividers start a new gridbag row,
- * and padding and insets set beforehand apply only to buttons added afterwards.
+ * a button count, inside nested single-row GridLayout panels, one per group of buttons between
+ * dividers. Dividers start a new gridbag row in both modes, and padding and insets set beforehand
+ * apply only to buttons added afterwards.
  */
 package com.sun.server.util.awt;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * A useful container for showing buttons.
@@ -26,7 +29,12 @@
   private int numButtons;
   private boolean buttonsAdded = false;
   private boolean usingGrid = false;
+  // The nested panel of the current group; a divider replaces it with a fresh one.
   private Panel gridPanel;
+  // Whether gridPanel has already been placed into the gridbag.
+  private boolean gridPanelPlaced = false;
+  // Every nested panel placed so far, in the order the groups were started.
+  private Vector gridPanels = new Vector();
   
   public ButtonPanel(Insets theInsets) {
     setLayout(gridbag = new GridBagLayout());
@@ -35,15 +43,24 @@
   }
 
   /**
-   * this() supplies 4-pixel insets and the gridbag layout; the grid is one row of numButtons
-   * columns with 8-pixel horizontal and 6-pixel vertical gaps.
+   * this() supplies 4-pixel insets and the gridbag layout; each group of buttons between dividers
+   * gets its own nested grid of one row of numButtons columns.
    */
   public ButtonPanel(int numButtons) {
     this();
     this.numButtons = numButtons;
-    gridPanel = new Panel();
-    gridPanel.setLayout(new GridLayout(1, numButtons, 8, 6));
+    gridPanel = createGridPanel();
     usingGrid = true;
+  }
+
+  /**
+   * Creates a nested panel holding one row of numButtons columns with 8-pixel horizontal and
+   * 6-pixel vertical gaps.
+   */
+  private Panel createGridPanel() {
+    Panel panel = new Panel();
+    panel.setLayout(new GridLayout(1, numButtons, 8, 6));
+    return panel;
   }
 
   public ButtonPanel() {
@@ -57,9 +74,10 @@
  
     if (usingGrid) {  
 
-      // Only the first button places the nested panel into the gridbag; later buttons, even after
-      // a divider, join that same panel.
-      if (!buttonsAdded) {
+      // The first button of each group places that group's nested panel into the gridbag on the
+      // current row; later buttons of the same group join that panel. A divider starts a new
+      // group, whose panel goes on the row after the divider.
+      if (!gridPanelPlaced) {
         constraints.reset();
         constraints.gridx = 0;
         constraints.gridy = gridy;
@@ -70,6 +88,8 @@
         constraints.insets = theInsets;
         gridbag.setConstraints(gridPanel, constraints);
         add(gridPanel);
+        gridPanels.addElement(gridPanel);
+        gridPanelPlaced = true;
       }
       gridPanel.add(button);
 
@@ -100,8 +120,12 @@
   public void removeButton(Component button) {
 
     if (usingGrid) {
-      gridPanel.remove(button);
-      gridPanel.validate();
+      // The button may belong to any group, so remove it from whichever nested panel holds it.
+      Container parent = button.getParent();
+      if (parent != null && gridPanels.contains(parent)) {
+        parent.remove(button);
+        parent.validate();
+      }
     } else {
       remove(button);
       validate();
@@ -120,6 +144,13 @@
     constraints.gridy = gridy++;
     constraints.gridx = 0;
     AwtUtil.addDivider(this, new Divider(), gridbag, constraints);
+
+    // In grid mode, buttons added after the divider form a new group in a fresh nested panel.
+    // A divider that follows no buttons of the current group leaves that group pending.
+    if (usingGrid && gridPanelPlaced) {
+      gridPanel = createGridPanel();
+      gridPanelPlaced = false;
+    }
   }
 
   /**
